An agent info can report its instance name, agent name and host joined by "@", but its builder cannot take one back. Anyone holding only that text has to split it by hand and may cut it at the wrong "@". Let the builder accept an instance name directly and fill in agent name and host from it, rejecting text with no "@" in it.

getInstanceName returns agentName + "@" + agentHost, so the joined form is defined here and nowhere else in these lines. The opposite direction has no counterpart: the builder has setAgentHost, which stores its argument untouched, so code that starts from an instance name must know the separator and do the split itself. That knowledge belongs next to the code that does the joining.

I want a builder method, instanceName, that sets both fields at once. Another constructor taking a joined string would be easy to confuse with a plain agent name, and making setAgentHost recognise "@" would change what it stores for existing callers. A separate chained method leaves both alone. The separator moves into a private constant used by getInstanceName and by the new method, so the two directions cannot drift apart; the returned text stays exactly as it is.

The one real decision is where to cut. An agent name is probably free text and may contain "@", while a host name should not, so I split at the last separator. Take "web@blue@hostB": today the nearest thing is passing it to setAgentHost, which keeps the whole text as the host. With the new method the name becomes "web@blue" and the host "hostB", and getInstanceName on the built object gives "web@blue@hostB" again. The simple "agentA@hostB" yields "agentA" and "hostB". Cutting at the first separator would turn the earlier example into name "web" and host "blue@hostB", which still joins back to the same text but describes the wrong host.

Text without any separator, such as "agentA", cannot be split meaningfully. Guessing that it is only a name would quietly leave the host as it was, so I throw IllegalArgumentException with the offending text, before either field is touched. A null argument fails with a NullPointerException from the lookup, which is acceptable for a method whose whole job is reading the text. Empty parts are let through: "@hostB" gives an empty name. There is one loss I can't undo: getInstanceName writes a null part as the text "null", so "agentA@null" comes back with the host "null" as text and not as a null reference. Turning that word into null would be a guess about a host that might really carry the name, so I keep the text and say so in the Javadoc.

Tests should pin down the simple split, the name containing "@", the round trip through getInstanceName for both, the exception for "agentA" together with unchanged name and host on the builder afterwards, and the "agentA@null" case giving text. It is also worth checking that a later setAgentHost call overrides the host taken from the instance name, since both write the same field and the last call wins.

@@ -14,6 +14,11 @@
  * Implementation for {@link ExtendedAgentMatchDesc}, used for bootstrapped agents.
  */
 public final class BootstrapAgentInfo implements ExtendedAgentMatchDesc {
+
+	/**
+	 * Stands between agent name and host in an instance name.
+	 */
+	private static final String INSTANCE_NAME_SEPARATOR = "@";
 
 	private final Version agentVersion;
 	private final String agentName;
@@ -182,7 +187,7 @@
 	public String getInstanceName() {
 		// Joins name and host with "@"; a null part appears as the text "null", e.g.
 		// "agentA@null".
-		return agentName + "@" + agentHost;
+		return agentName + INSTANCE_NAME_SEPARATOR + agentHost;
 	}
 
 	/**
@@ -220,6 +225,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets both agent name and agent host from an instance name as returned by
+		 * {@link BootstrapAgentInfo#getInstanceName()}. The text is split at its last "@", because an
+		 * agent name may contain that character while a host name should not. A part reading "null" is
+		 * kept as that text and does not become a null reference.
+		 *
+		 * @param instanceName the instance name, e.g. "agentA@hostB"
+		 * @return this builder
+		 * @throws IllegalArgumentException if the text contains no "@"; the builder is left unchanged
+		 */
+		public BootstrapAgentInfoBuilder instanceName(String instanceName) {
+			int separatorIndex = instanceName.lastIndexOf(INSTANCE_NAME_SEPARATOR);
+			if (separatorIndex < 0) {
+				throw new IllegalArgumentException("Instance name does not contain \"" + INSTANCE_NAME_SEPARATOR
+						+ "\": " + instanceName);
+			}
+
+			this.agentName = instanceName.substring(0, separatorIndex);
+			this.agentHost = instanceName.substring(separatorIndex + INSTANCE_NAME_SEPARATOR.length());
+			return this;
+		}
+
 		public BootstrapAgentInfoBuilder setAgentHost(String agentHost) {
 			this.agentHost = agentHost;
 			return this;
